A problem file that repeats a record is accepted without complaint today. A second type record silently replaces the first. A second domain with a name already used replaces the domain in the list of domains, while valuations read earlier keep the old one. A second valuation for the same expert, alternative and criterion silently wins.

Such a file is ambiguous. Repeating a type, a domain name or a valuation should stop the reading with the line number, the way other unreadable lines do.

`read` handles three of its records by plain assignment. On "type/2" it overwrites `type`, on "domain/4" it calls `domains.put`, and on "valuation/6" it calls `valuations.put`. A second definition therefore replaces the first without a word. For domains the result is inconsistent. Each `Valuation` captures the `Domain` object that `domains.get(f[4])` returns at the moment its line is read. So after "domain;linguistic;a;b", a valuation using linguistic, and then "domain;linguistic;c;d", that valuation holds the first domain. Meanwhile `getAll()` reports only the second, built from "c" and "d". A repeated valuation line is just as silent: `getValuationFor` returns whichever line came last, and nothing tells the author that the file contradicts itself.

I want each of these to fail through the mechanism `read` already has. Any `RuntimeException` thrown inside the `try` is wrapped as "Line n of the problem cannot be read (message): line". So I only need to throw an `IllegalArgumentException` with a short message, and the line number and text come for free. For domains and valuations I add a small private helper that does `putIfAbsent` and throws "<what> is defined twice" when a value was already there. Using `putIfAbsent` rather than `containsKey` followed by `put` keeps it to one map call. It also leaves the first definition in place, and `LinkedHashMap` keeps the domain order unchanged. The type record needs only a null check on `type` before assigning, because `type` is a single field and not a map.

Elements are left alone on purpose. `element` creates groups implicitly from canonical names with `define` set to true, so "alternative;Cars/A" followed by "alternative;Cars/B" must find the existing "Cars". Returning the existing element when it is defined again is the documented behaviour there. Treating that as an error would break ordinary hierarchical files.

Evaluation order in the valuation case stays as it is. The key is built first, so an undefined expert, alternative or criterion still reports "… is not defined". The domain lookup follows, so an unknown domain still fails in `requireNonNull` with the domain name as message. The duplicate check comes only after both succeed.

Take "valuation;Carl;Car A;Price;d;x" followed by the same line ending in "y". Today the second silently replaces the first. With the change, the second line gives "Line n of the problem cannot be read (the valuation of Carl, Car A, Price is defined twice): valuation;Carl;Car A;Price;d;y". A second "type;…" line now gives "(type is defined twice)". The domain example above now fails on the second domain line. Files that define everything once read exactly as before, including the small file of one alternative, expert and criterion that the existing test builds. Tests should pin each of the three duplicate cases, check that the line number is the second occurrence, and confirm that repeating an element name or reusing an implied group stays accepted.

@@ -82,6 +82,8 @@
 			try {
 				switch (f[0] + "/" + f.length) {
 				case "type/2":
+					if (type != null)
+						throw new IllegalArgumentException("type is defined twice");
 					type = ProblemType.valueOf(f[1]);
 					break;
 				case "alternative/2":
@@ -90,11 +92,14 @@
 					element(f[0], f[1], true);
 					break;
 				case "domain/4":
-					domains.put(f[1], new Domain(f[1], f[2], f[3]));
+					once(domains, f[1], new Domain(f[1], f[2], f[3]), "domain " + f[1]);
 					break;
 				case "valuation/6":
-					valuations.put(new ProblemElementKey(element("expert", f[1], false), element("alternative", f[2], false),
-							element("criterion", f[3], false)), new Valuation(Objects.requireNonNull(domains.get(f[4]), f[4]), f[5]));
+					once(valuations,
+							new ProblemElementKey(element("expert", f[1], false), element("alternative", f[2], false),
+									element("criterion", f[3], false)),
+							new Valuation(Objects.requireNonNull(domains.get(f[4]), f[4]), f[5]),
+							"the valuation of " + f[1] + ", " + f[2] + ", " + f[3]);
 					break;
 				default:
 					throw new IllegalArgumentException("unknown record or wrong number of fields");
@@ -123,6 +128,15 @@
 				: record.equals("expert") ? new Expert(name, parent, order) : new Criterion(name, parent, order);
 		elements.add(pe);
 		return pe;
+	}
+
+	/**
+	 * Puts a definition that a problem may make only once; a second one for the same key is an
+	 * error and leaves the first in place.
+	 */
+	private static <K, V> void once(Map<K, V> map, K key, V value, String what) {
+		if (map.putIfAbsent(key, value) != null)
+			throw new IllegalArgumentException(what + " is defined twice");
 	}
 
 	private ProblemElement[] select(String type, Predicate<ProblemElement> filter) {
